Revealing the top summary with no widget currently goes through without complaint. The event accepts missing content, either through the public constructor or as a prebuilt event made with the protected constructor, and delivers it to every handler. The layout presenter then puts that empty content into the summary slot, which probably just clears the area. The failure shows up far from the code that caused it. A reveal event should always carry a widget. Firing one without content should fail at the firing call, before any handler runs, while ordinary reveals behave exactly as they do now.

This event has one job: carry a PresenterWidget from whoever wants it shown to the handlers that put it in the top summary slot. The layout presenter registers itself under getType() and, in onRevealTopSummary, passes event.getContent() straight to setInSlot with TYPE_SetSummaryContent. Whatever the event carries ends up in that slot without any check.

Today nothing stops the content from being null. The public constructor stores whatever it is given. fire(source, content) wraps a null just as readily as a real widget. The protected no-arg constructor leaves the field unset. The second fire overload passes any prebuilt instance to source.fireEvent without looking inside it. dispatch then calls onRevealTopSummary for every handler whatever the content is.

Here is a concrete case. RevealTopSummaryEvent.fire(bus, (PresenterWidget<?>) null) builds an event whose content is null. The bus delivers it, and the layout presenter calls setInSlot(TYPE_SetSummaryContent, null). In GWTP that probably empties the slot, so the summary area goes blank. The caller sees no error, and a maintainer is left hunting for whatever cleared the summary. The name of the event promises a reveal, and a reveal of nothing quietly does the opposite. That is the bug I want to close.

I want the failure at the point of firing, as an argument error, before anything touches the bus. The public constructor is the natural gate, because both the first fire form and any caller building an event by hand go through it. I route the value through a small private static helper, requireContent. It throws IllegalArgumentException with the message "RevealTopSummaryEvent needs content to reveal" and otherwise returns the widget, so the constructor can assign in one line. fire(source, content) needs no code of its own, because the constructor throws before source.fireEvent is reached. I only document that nothing is fired in that case.

The second fire form is the other way in. An instance made with the protected constructor, or one whose package-visible field has been reset, can still have no content. Before calling source.fireEvent, that overload now runs requireContent on eventInstance.getContent(). I read through getContent rather than the field on purpose. A subclass in another package cannot reach the package-private field, and might override getContent to supply its widget. The handlers read getContent too, so checking what they will see is the right test. A null eventInstance still fails with a NullPointerException, only now before the source is involved instead of somewhere inside the bus.

Both fire helpers can be bypassed: code holding the bus can call fireEvent on an event directly. To keep the promise that no handler ever receives an event without a widget, dispatch checks getContent() before calling onRevealTopSummary. That check throws IllegalStateException rather than IllegalArgumentException, because by then the event is already on the bus and the problem is its state, not an argument. With the GWT handler managers, an exception from one handler's dispatch is probably collected and rethrown after the remaining handlers have been tried. Each of them hits the same check, so none is called with empty content either way.

I considered skipping delivery silently in dispatch instead of throwing. That would hide the mistake just as the current behaviour does, only with a different visible result, a summary that does not change instead of one that goes blank. I also considered making the field private and final and removing the protected constructor. That would lock content in at construction, but it could break subclasses and any code in the package that relies on either the constructor or the field. Keeping both, and checking at construction, at fire and at dispatch, covers every route without changing the class's shape.

Equality and hashing stay as they are. An event built through the protected constructor can still exist with null content, so the null branches in equals and the comment that null content hashes to 23 * 37 + 1 = 852 remain accurate. Such events can still be compared and put in collections. They just cannot reach a handler. I do not change toString either.

Things a caller will notice: fire(source, (PresenterWidget<?>) null) and new RevealTopSummaryEvent(null) now throw IllegalArgumentException instead of succeeding. fire(source, eventInstance) throws IllegalArgumentException for an event without content instead of delivering it. An event without content fired straight on a bus fails in dispatch with IllegalStateException instead of reaching handlers. No other result changes. The header comment at the top of the class gains a sentence about this rule, and the protected constructor gets a doc comment saying its events have no content and are rejected by both fire forms. That way the doc comments match the new behaviour.

For the ordinary path nothing moves. The test's RevealTopSummaryEvent.fire(bus, widget(bus, "summary")) still builds an event holding that widget, passes the check, and reaches the handler, which appends " summary" to the log as before. The presenter-level fire with the "Summary of job_12" widget behaves the same way. getType, getAssociatedType, getContent and the shared TYPE are untouched, so registration through addRegisteredHandler keeps working.

A test should pin down four things. First, fire(bus, (PresenterWidget<?>) null) throws IllegalArgumentException and the log of a handler registered under getType() stays empty. Second, fire(bus, event) with a subclass built through the protected constructor that does not override getContent throws the same way, with no handler called. Third, a subclass that overrides getContent to return a widget is accepted and delivered, which guards the choice of reading through the getter. Fourth, the existing valid fire still produces exactly one " summary" entry.

One more edge case is the direct bus.fireEvent call with a contentless event, which should show no handler invoked and an exception coming out of the bus. With the GWT handler managers that exception is probably wrapped. The test should therefore assert on the cause, or on the handler log staying empty, rather than on the exact outer exception type.

@@ -4,6 +4,11 @@
  * prebuilt event, and both reach every handler added under TYPE, whose dispatch calls
  * onRevealTopSummary. Handlers read the widget back with getContent. Equality and hashing depend
  * only on content.
+ *
+ * Every event that reaches a handler carries a widget. The public constructor and both fire forms
+ * refuse missing content with IllegalArgumentException before anything is sent, and dispatch
+ * refuses an event whose getContent is null with IllegalStateException, so a reveal can never
+ * empty the summary slot by accident.
  */
 package garreto.client.events;
 
@@ -18,21 +23,37 @@
 {
     PresenterWidget<?> content;
 
+    /**
+     * Leaves content unset. An event built this way has no content unless a subclass supplies it
+     * through getContent; both fire forms reject it otherwise.
+     */
     protected RevealTopSummaryEvent() {
     }
 
+    /**
+     * @throws IllegalArgumentException if content is null, since revealing nothing would clear
+     *         the summary slot instead of filling it
+     */
     public RevealTopSummaryEvent(PresenterWidget<?> content) {
-        this.content = content;
+        this.content = requireContent(content);
     }
 
+    /**
+     * @throws IllegalArgumentException if content is null; nothing is fired in that case
+     */
     public static void
     fire(HasHandlers source, PresenterWidget<?> content) {
         RevealTopSummaryEvent eventInstance = new RevealTopSummaryEvent(content);
         source.fireEvent(eventInstance);
     }
 
+    /**
+     * @throws IllegalArgumentException if the event carries no content; nothing is fired in that
+     *         case
+     */
     public static void
     fire(HasHandlers source, RevealTopSummaryEvent eventInstance) {
+        requireContent(eventInstance.getContent());
         source.fireEvent(eventInstance);
     }
 
@@ -66,7 +87,20 @@
 
     @Override
     protected void dispatch(RevealTopSummaryHandler handler) {
+        // An event fired straight on a bus skips the checks in fire; still never hand a handler
+        // an event without a widget.
+        if (getContent() == null)
+            throw new IllegalStateException("RevealTopSummaryEvent dispatched without content");
+
         handler.onRevealTopSummary(this);
+    }
+
+    private static PresenterWidget<?>
+    requireContent(PresenterWidget<?> content) {
+        if (content == null)
+            throw new IllegalArgumentException("RevealTopSummaryEvent needs content to reveal");
+
+        return content;
     }
 
     public PresenterWidget<?>
